The rack can't be rearranged. A left press on the active player's rack only selects a piece, and releasing the mouse does nothing. Any other mouse button only repaints. Players routinely reorder and shuffle their letters while looking for a word, so the rack feels rigid.

The active player should be able to drag a piece on the rack to another slot and drop it there. The pieces in between should shift to make room. A right-click should shuffle the pieces still on the rack. Pieces already placed on the board should keep their gaps during a shuffle.

Today the panel reacts to exactly one gesture. `mousePressed` checks that the event comes from this panel and that `mbActivePlayer` is set. For `BUTTON1` it passes `GetPieceAt(x,y)` to `SetSelectedPiece`. Every other button falls into the branch that only calls `Refresh`. `mouseReleased` is empty. The class does not implement `MouseMotionListener`, so it never learns where the pointer goes after the press. The order of `mcPieces` is simply the order in which `AddPieces` and `GetMorePieces` appended pieces, and the player has no way to change it.

That order matters because the painting and hit-testing both use the vector index as the slot number. `paintComponent` draws piece `nPos` at `(nPos * mnBlockSize) + 5`. `GetPieceAt` turns x into `(nX - 5) / mnBlockSize`. To support reordering, I need to change the vector's order in a controlled way and show the in-between state while the pointer moves.

Take the default panel: 7 pieces A to G, 30-pixel squares and a height of 100. Pressing at (70,80) gives slot (70-5)/30 = 2 and selects C. Dragging to (190,80) and releasing does nothing today. The rack stays A B C D E F G. With the new behaviour the drop slot is (190-5)/30 = 6, and C is taken out of index 2 and inserted at index 6, giving A B D E F G C. Moving the other way works the same: dragging G back to slot 0 removes it from 6 and inserts it at 0. Remove-then-insert gives a shift rather than a swap. That matches how a physical rack behaves and never leaves a hole.

I want a small threshold before a press becomes a drag: more than 3 pixels in either direction from the press point. Without it, an ordinary selecting click with a little hand jitter would count as a move. The press still selects the piece exactly as before, so selection behaviour is unchanged. The press also remembers the slot and press coordinates, but only if the piece under the pointer is still on the rack. A press on a gap left by a placed piece still hits that placed piece through `GetPieceAt`, as it does now, and I leave that selection path alone. Dragging such a piece would make no sense, though, so no drag starts there.

The drop is decided on release of the left button only, so a stray middle-button release in the middle of a drag is ignored. A drop outside the rack row sends the piece back to its slot. Whether the pointer is in the row uses exactly the band that `GetPieceAt` already tests: y below `getHeight() - 5` and above `getHeight() - mnBlockSize - 5`. For a height of 100 that is 65 < y < 95. I pull that test into one helper and let `GetPieceAt` call it too, so picking and dropping can never disagree. The drop slot is clamped to the pieces actually held. With 7 pieces, x=215 gives 210/30 = 7, which becomes slot 6. A drop at x below 5 goes to slot 0, matching the truncating division that `GetPieceAt` already does for that margin.

One case is less obvious: pieces already placed on the board during the turn. They stay in `mcPieces` and show as gaps. A move shifts the whole vector, so a gap between the source and target travels one slot along with its neighbours. That is harmless, because `resetCurrentPieces` only resets coordinates and the piece simply reappears in its new slot. The move itself refuses to pick up a placed piece and refuses indices outside the held pieces. In those cases it returns false and leaves the order alone.

The shuffle uses a different rule. Players shuffle to look at their remaining letters afresh, and letters on the board are not part of that. So I collect the indices of the pieces still on the rack, shuffle just those pieces with `Collections.shuffle`, and write them back into the same indices. With C on the board at index 2, the other six pieces trade places among slots 0, 1, 3, 4, 5 and 6, and the gap stays at 2. I considered shuffling the whole vector, but then placed pieces would jump around inside the rack and their gaps would move randomly, which is confusing mid-turn. The selection is a reference to a `Piece`, so it follows the same piece through both a move and a shuffle without further work.

Right-click is the natural trigger for the shuffle because that branch currently does nothing useful. The middle and other buttons keep the plain repaint. Only the active player's panel reacts, as with selection today.

Drawing the drag needs a rework of the painting. The per-piece drawing is currently written inline with coordinates tied to `nPos`. I need to draw the same piece at an arbitrary position under the pointer, so I factor it into one method that takes the top-left corner. The arithmetic has to reproduce today's pixels exactly:
- The image and fill rectangle sit at left and top, the fill inset by 2.
- The letter goes at left + B/3, top + B − B/2. That equals the old `getHeight() - 5 - B/2` because top is `getHeight() - B - 5`.
- The points go at left − 5 + B − B/4, top + B − 5. That equals the old `((nPos+1)*B) - B/4` and `getHeight() - 10`.
- The highlight rectangles sit at left+2/top+2 and left+4/top+4.

Because the highlight check moves into that method, the dragged piece keeps its selection outline as it moves.

During a drag, the loop skips the dragged piece at its own slot so that slot shows an empty outline. After the border, the slot it would land in is outlined in the highlight colour, but only while the pointer is in the rack row. Then the piece is drawn at the pointer, offset by the point where it was grabbed, so it does not jump. These parts are drawn last so they stay on top. The paint code also checks that the drag index is still inside `mcPieces`.

Drag state has to be dropped whenever the slot numbers may no longer be trusted:
- `RemovePiece` shifts indices, so it cancels any drag.
- `ShuffleRack` cancels a drag first. A right-click during a left drag then simply abandons the drag, and the later left release finds nothing to finish.
- `SetActivePlayer` cancels a drag, because the turn can change under the pointer.
- `destroy` removes the new motion listener alongside the existing mouse listener, and clears the state.

Appending pieces through `AddPieces` or `GetMorePieces` does not disturb existing indices, so those can stay as they are.

Nothing that other classes call changes signature or result. `SetSelectedPiece`, `GetSelectedPiece`, `RemovePiece`, `AddPieces`, `Refresh` and the static `GetMaxPieces`/`resetPlayers` behave as before. A freshly built player still gets its pieces through `AddPieces` in the order the bag handed them out. The constructor only registers one more listener.

The two new operations are public, so they can be exercised without synthesising mouse events. A test should check:
- Moving from 2 to 6 on A–G gives A B D E F G C.
- Moving from 6 to 0 gives G A B C D E F.
- An out-of-range index or a placed piece returns false and leaves the order alone.
- A shuffle keeps the same set of pieces, keeps every placed piece at its index, and keeps the selected piece selected.

It is also worth asserting that `GetPieceAt` still returns the same piece for the same coordinates after the row test is shared.

@@ -2,7 +2,9 @@
  * Shows one player's name, score and rack of pieces in a Swing panel, and keeps the pieces in a
  * Vector along with the selected piece and the words from the last turn. Rack size and square size
  * are static fields shared by every Player. The constructor and resetPlayers fill them from the
- * options. A left mouse press on the active player's rack selects the piece under the pointer.
+ * options. A left mouse press on the active player's rack selects the piece under the pointer;
+ * dragging a rack piece and releasing it over another slot moves it there, shifting the pieces in
+ * between, and a right-click shuffles the pieces still on the rack.
  * Removing the last piece either gives a 50-point bonus or, when the bag is empty, calls the
  * EndGameListener to end the game. Every state change ends in Refresh, which repaints at once.
  */
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -21,7 +25,7 @@
 import tools.Logger;
 import tools.OptionsController;
 
-public class Player extends JPanel implements MouseListener
+public class Player extends JPanel implements MouseListener, MouseMotionListener
 {
 	/**
 	 * Key under which the rack size is stored in the options; the constructor reads it with a
@@ -55,6 +59,7 @@
 
 		//mouse events
 		addMouseListener(this);
+		addMouseMotionListener(this);
 
 		//set the ID
 		++player_count;
@@ -297,6 +302,9 @@
 		if (mcPieces.contains(cPiece))
 		{
 			mcPieces.remove(cPiece);
+
+			//slot numbers shift, so a drag in progress can no longer be trusted
+			CancelDrag();
 
 			//if they've run out while the bag still has pieces, they get a 50 point bonus
 			if (mcPieces.isEmpty())
@@ -340,7 +348,25 @@
 			// changes the selection.
 			if (cEvent.getButton() == MouseEvent.BUTTON1)
 			{
-				SetSelectedPiece(GetPieceAt(cEvent.getX(),cEvent.getY()));
+				Piece cPiece = GetPieceAt(cEvent.getX(),cEvent.getY());
+
+				SetSelectedPiece(cPiece);
+
+				//a piece still on the rack may be dragged to another slot
+				if ((cPiece != null) && IsOnRack(cPiece))
+				{
+					mnDragIndex = mcPieces.indexOf(cPiece);
+					mnPressX = cEvent.getX();
+					mnPressY = cEvent.getY();
+					mnDragX = mnPressX;
+					mnDragY = mnPressY;
+					mbDragging = false;
+				}
+			}
+			else if (cEvent.getButton() == MouseEvent.BUTTON3)
+			{
+				//the right button shuffles the rack
+				ShuffleRack();
 			}
 			else
 			{
@@ -350,9 +376,108 @@
 		}
 	}
 	public void mouseClicked(MouseEvent cEvent){}
-	public void mouseReleased(MouseEvent cEvent){}
+	public void mouseReleased(MouseEvent cEvent)
+	{
+		//finish a drag started on this rack with the left button
+		if ((cEvent.getButton() == MouseEvent.BUTTON1) && (mnDragIndex >= 0))
+		{
+			int nFrom = mnDragIndex;
+			boolean bMoved = mbDragging;
+
+			CancelDrag();
+
+			//a piece dropped outside the rack row goes back to its slot
+			if (bMoved && mbActivePlayer && IsInRackRow(cEvent.getY()))
+				MovePiece(nFrom, GetSlotAt(cEvent.getX()));
+			else if (bMoved)
+				Refresh();
+		}
+	}
 	public void mouseEntered(MouseEvent cEvent){}
 	public void mouseExited(MouseEvent cEvent){}
+
+	public void mouseDragged(MouseEvent cEvent)
+	{
+		if ((mnDragIndex >= 0) && (mbActivePlayer))
+		{
+			mnDragX = cEvent.getX();
+			mnDragY = cEvent.getY();
+
+			//small movements while clicking still count as a plain selection
+			if ((Math.abs(mnDragX - mnPressX) > DRAG_THRESHOLD) || (Math.abs(mnDragY - mnPressY) > DRAG_THRESHOLD))
+				mbDragging = true;
+
+			if (mbDragging)
+				Refresh();
+		}
+	}
+	public void mouseMoved(MouseEvent cEvent){}
+
+	/**
+	 * Takes the piece out of slot nFrom and inserts it at slot nTo, so the pieces in between shift
+	 * by one, e.g. moving 2 to 6 turns A B C D E F G into A B D E F G C. Gaps left by pieces placed
+	 * on the board shift along with them. Returns false and changes nothing if either slot is
+	 * outside the pieces held or the piece at nFrom is on the board. The selection stays on the
+	 * same piece.
+	 */
+	public boolean MovePiece(int nFrom, int nTo)
+	{
+		boolean bSuccess = false;
+
+		Logger cLog = new Logger(this,"MovePiece");
+
+		if ((nFrom >= 0) && (nFrom < mcPieces.size()) && (nTo >= 0) && (nTo < mcPieces.size()))
+		{
+			Piece cPiece = (Piece)mcPieces.elementAt(nFrom);
+
+			if (IsOnRack(cPiece))
+			{
+				mcPieces.removeElementAt(nFrom);
+				mcPieces.insertElementAt(cPiece, nTo);
+
+				bSuccess = true;
+
+				cLog.LogDebug("Moved " + cPiece + " from slot " + nFrom + " to slot " + nTo + ": " + mcPieces.toString());
+			}
+		}
+
+		Refresh();
+
+		return bSuccess;
+	}
+
+	/**
+	 * Puts the pieces still on the rack into a random order among their own slots. Pieces placed
+	 * on the board keep their slots, so the gaps they leave stay where they are. The selection
+	 * stays on the same piece, and any drag in progress is abandoned.
+	 */
+	public void ShuffleRack()
+	{
+		Logger cLog = new Logger(this,"ShuffleRack");
+
+		CancelDrag();
+
+		Vector cSlots = new Vector();
+		Vector cRackPieces = new Vector();
+
+		for (int nPos = 0; nPos < mcPieces.size(); nPos++)
+		{
+			if (IsOnRack((Piece)mcPieces.elementAt(nPos)))
+			{
+				cSlots.add(Integer.valueOf(nPos));
+				cRackPieces.add(mcPieces.elementAt(nPos));
+			}
+		}
+
+		Collections.shuffle(cRackPieces);
+
+		for (int nPos = 0; nPos < cSlots.size(); nPos++)
+			mcPieces.setElementAt(cRackPieces.elementAt(nPos), ((Integer)cSlots.elementAt(nPos)).intValue());
+
+		cLog.LogDebug("Shuffled rack: " + mcPieces.toString());
+
+		Refresh();
+	}
 
 	/**
 	 * Releases the lists and the name; InitializePlayers calls this before discarding each player,
@@ -363,6 +488,8 @@
 		mcLastWords.clear();
 		mcLastWords = null;
 		removeMouseListener(this);
+		removeMouseMotionListener(this);
+		CancelDrag();
 		mcSelectedPiece = null;
 		mcPieces.clear();
 		mcPieces = null;
@@ -399,7 +526,7 @@
 		cLog.LogDebug("Getting Piece At: (" + nX + "," + nY + ") =" + nPieceIndex);
 
 		//if you have a piece at that slot and you clicked the bottom portion of the panel, that's the piece you get
-		if ((nY < (getHeight() - 5)) && (nY > (getHeight() - mnBlockSize - 5)) && (mcPieces.size() > nPieceIndex))
+		if (IsInRackRow(nY) && (mcPieces.size() > nPieceIndex))
 		{
 			cReturnPiece = (Piece)mcPieces.elementAt(nPieceIndex);
 		}
@@ -407,9 +534,46 @@
 		return cReturnPiece;
 	}
 	
+	/**
+	 * The slot under x, counted as GetPieceAt does but kept within the pieces held, so a drop left
+	 * of the first slot goes to slot 0 and one right of the last piece goes to the last slot.
+	 */
+	protected int GetSlotAt(int nX)
+	{
+		int nSlot = 0;
+
+		if (nX > 5)
+			nSlot = (nX - 5) / mnBlockSize;
+
+		return Math.max(0, Math.min(nSlot, mcPieces.size() - 1));
+	}
+
+	/**
+	 * True when y falls within the one-square band ending 5 pixels above the bottom, where the
+	 * rack slots are drawn.
+	 */
+	protected boolean IsInRackRow(int nY)
+	{
+		return (nY < (getHeight() - 5)) && (nY > (getHeight() - mnBlockSize - 5));
+	}
+
+	//a piece with a negative board coordinate is still on the rack
+	protected boolean IsOnRack(Piece cPiece)
+	{
+		return (cPiece.getX() < 0) || (cPiece.getY() < 0);
+	}
+
+	protected void CancelDrag()
+	{
+		mnDragIndex = -1;
+		mbDragging = false;
+	}
+
 	public void SetActivePlayer(boolean bActive)
 	{
 	    mbActivePlayer = bActive;
+
+	    CancelDrag();
 	    
 	    Refresh();
 	}
@@ -418,6 +582,8 @@
 	 * Drawing order is background (white when active, dark gray otherwise), name and score, then
 	 * the pieces still on the rack, then outlines for all mnMaxPieces slots, then a border. A
 	 * piece keeps its vector index as its slot, so a piece placed on the board leaves a gap.
+	 * While a piece is dragged its own slot is left empty; after the border the slot it would drop
+	 * into is outlined and the piece is drawn under the pointer.
 	 */
 	public void paintComponent(Graphics cGraphics)
 	{
@@ -442,46 +608,10 @@
 			{
 				for (int nPos = 0; nPos < mcPieces.size(); nPos++)
 				{
-					//if we're not on the board...show it
-					if ((((Piece)mcPieces.elementAt(nPos)).getX() < 0) || (((Piece)mcPieces.elementAt(nPos)).getY() < 0))
+					//if we're not on the board...show it, unless it is being dragged elsewhere
+					if (IsOnRack((Piece)mcPieces.elementAt(nPos)) && !(mbDragging && (nPos == mnDragIndex)))
 					{
-						if (((Piece)mcPieces.elementAt(nPos)).GetImage() != null)
-						{
-							cGraphics.drawImage(((Piece)mcPieces.elementAt(nPos)).GetImage(),(nPos * mnBlockSize) + 5,getHeight() - mnBlockSize - 5,mnBlockSize,mnBlockSize,this);
-						}
-						else
-						{
-							cGraphics.setColor(BagOfPieces.ColorPiece());
-
-							cGraphics.fillRect((nPos * mnBlockSize) + 5 + 2,getHeight() - mnBlockSize - 5 + 2, mnBlockSize - 4, mnBlockSize - 4);
-
-							cGraphics.setColor(BagOfPieces.ColorPieceText());
-
-							cGraphics.setFont(BagOfPieces.PieceFont());
-
-							// The letter sits a third of a square in from the slot's left edge and
-							// half a square above the bottom margin.
-							cGraphics.drawString(((Piece)mcPieces.elementAt(nPos)).toString(), (nPos * mnBlockSize) + 5 + (mnBlockSize / 3), getHeight() - 5 - (mnBlockSize / 2));
-						}
-
-						cGraphics.setColor(BagOfPieces.ColorPieceText());
-
-						cGraphics.setFont(BagOfPieces.PointsFont());
-
-						// The point value goes near the slot's bottom-right corner: the slot's
-						// right edge minus a quarter square.
-						cGraphics.drawString("" + ((Piece)mcPieces.elementAt(nPos)).getPoints(), ((nPos + 1) * mnBlockSize) - (mnBlockSize/4), getHeight() - 5 - 5);
-
-						//if this is the selected piece, highlight it
-						if ((mcSelectedPiece == ((Piece)mcPieces.elementAt(nPos))) && (mbActivePlayer))
-						{
-							// Two nested outlines inset by 2 and 4 pixels mark the selection, and
-							// only on the active player's panel.
-							cGraphics.setColor(BagOfPieces.ColorPieceHighlight());
-
-							cGraphics.drawRect((nPos * mnBlockSize) + 2 + 5, getHeight() - mnBlockSize + 2 - 5, mnBlockSize - 4, mnBlockSize - 4);
-							cGraphics.drawRect((nPos * mnBlockSize) + 4 + 5, getHeight() - mnBlockSize + 4 - 5, mnBlockSize - 8, mnBlockSize - 8);
-						}
+						DrawPiece(cGraphics, (Piece)mcPieces.elementAt(nPos), (nPos * mnBlockSize) + 5, getHeight() - mnBlockSize - 5);
 					}
 				}
 			}
@@ -502,6 +632,71 @@
 				cGraphics.setColor(ColorManager.BLACK);
 			
 			cGraphics.drawRect(1,1,getWidth()-2,getHeight()-2);
+
+			//while a piece is dragged, mark the slot it would drop into and draw it under the pointer
+			if (mbDragging && (mcPieces != null) && (mnDragIndex >= 0) && (mnDragIndex < mcPieces.size()))
+			{
+				if (IsInRackRow(mnDragY))
+				{
+					int nTarget = GetSlotAt(mnDragX);
+
+					cGraphics.setColor(BagOfPieces.ColorPieceHighlight());
+
+					cGraphics.drawRect((nTarget * mnBlockSize) + 5 - 2, getHeight() - mnBlockSize - 5 - 2, mnBlockSize + 4, mnBlockSize + 4);
+				}
+
+				// Keep the point where the piece was grabbed under the pointer.
+				int nGrabX = mnPressX - ((mnDragIndex * mnBlockSize) + 5);
+				int nGrabY = mnPressY - (getHeight() - mnBlockSize - 5);
+
+				DrawPiece(cGraphics, (Piece)mcPieces.elementAt(mnDragIndex), mnDragX - nGrabX, mnDragY - nGrabY);
+			}
+		}
+	}
+
+	/**
+	 * Draws one piece in a square whose top-left corner is (nLeft,nTop): its image, or a filled
+	 * square with its letter, then its point value, then the selection outline when it is the
+	 * selected piece on the active player's panel.
+	 */
+	protected void DrawPiece(Graphics cGraphics, Piece cPiece, int nLeft, int nTop)
+	{
+		if (cPiece.GetImage() != null)
+		{
+			cGraphics.drawImage(cPiece.GetImage(),nLeft,nTop,mnBlockSize,mnBlockSize,this);
+		}
+		else
+		{
+			cGraphics.setColor(BagOfPieces.ColorPiece());
+
+			cGraphics.fillRect(nLeft + 2,nTop + 2, mnBlockSize - 4, mnBlockSize - 4);
+
+			cGraphics.setColor(BagOfPieces.ColorPieceText());
+
+			cGraphics.setFont(BagOfPieces.PieceFont());
+
+			// The letter sits a third of a square in from the square's left edge and half a
+			// square above its bottom edge.
+			cGraphics.drawString(cPiece.toString(), nLeft + (mnBlockSize / 3), nTop + mnBlockSize - (mnBlockSize / 2));
+		}
+
+		cGraphics.setColor(BagOfPieces.ColorPieceText());
+
+		cGraphics.setFont(BagOfPieces.PointsFont());
+
+		// The point value goes near the square's bottom-right corner: 5 pixels in from its right
+		// edge minus a quarter square, and 5 pixels above its bottom edge.
+		cGraphics.drawString("" + cPiece.getPoints(), nLeft - 5 + mnBlockSize - (mnBlockSize/4), nTop + mnBlockSize - 5);
+
+		//if this is the selected piece, highlight it
+		if ((mcSelectedPiece == cPiece) && (mbActivePlayer))
+		{
+			// Two nested outlines inset by 2 and 4 pixels mark the selection, and only on the
+			// active player's panel.
+			cGraphics.setColor(BagOfPieces.ColorPieceHighlight());
+
+			cGraphics.drawRect(nLeft + 2, nTop + 2, mnBlockSize - 4, mnBlockSize - 4);
+			cGraphics.drawRect(nLeft + 4, nTop + 4, mnBlockSize - 8, mnBlockSize - 8);
 		}
 	}
 
@@ -532,4 +727,21 @@
 	protected boolean mbRefreshPieces = false;
 	
 	protected boolean mbActivePlayer = false;
+
+	/**
+	 * Pixels the pointer must move from the press before a press on a rack piece becomes a drag.
+	 */
+	protected static final int DRAG_THRESHOLD = 3;
+
+	/**
+	 * Slot of the rack piece pressed with the left button, or -1 when no drag is possible.
+	 * mbDragging is set once the pointer has moved past DRAG_THRESHOLD from (mnPressX,mnPressY),
+	 * and (mnDragX,mnDragY) follows the pointer.
+	 */
+	protected int mnDragIndex = -1;
+	protected int mnPressX = 0;
+	protected int mnPressY = 0;
+	protected int mnDragX = 0;
+	protected int mnDragY = 0;
+	protected boolean mbDragging = false;
 }
